Refreshing the mediation config with a newer mediate response only updates the parser's model. The analytics fallback provider, the adapter pool's configuration and the privacy preference listeners all stay as they were when the config was first built. A refreshed response that changes adapter settings or the fallback provider therefore takes effect in some places and not in others. Adapters that join the pool never hear privacy changes, and adapters that leave it keep listening. A refresh should bring the whole mediation state in line with the new response, just as construction does. There should also be a way to stop all privacy listening.

Today the constructor does four things in a fixed order. It builds the `MediateResponseParser`, passes its SDK configuration's event fallback provider to `AnalyticsManager`, configures the `AdapterPool` with the parser's adapter configurations, and registers every primary adapter in the pool as a listener on the "fairbid.privacy" shared preferences. `refreshMediateResponse` repeats only the first step by calling `responseParser.refreshModel(response)`. Its own comment says the pool is not reconfigured and no privacy listeners are added. After a refresh, the parser describes one response while the fallback provider and the pool's configuration still reflect the earlier one.

The cause is structural. The steps that turn a parsed response into live state are written inline in the constructor, so the refresh path has nothing to call. My fix is to move those three steps (fallback provider, `configure`, listener registration) into one private method that reads from `responseParser`. The constructor calls it right after building the parser, and `refreshMediateResponse` calls it right after `refreshModel`. Both paths then apply a response the same way and in the same order, and the constructor's remark that listeners are registered only after `configure` stays true for both.

Calling registration a second time raises its own problem. Today `registerPrivacyListeners` does not remember which adapters it has registered. It copies the pool's adapters and registers each one. It never unregisters an adapter, so one that drops out of the pool after a reconfigure would keep receiving privacy changes. I want registration to act as a sync against the pool's current primary adapters, not as a blind add. The config keeps its own list of adapters it has registered, guarded by that list's monitor. On each call it unregisters tracked adapters that are no longer in the pool's copy and registers pool adapters that are not yet tracked.

The copy still happens under the pool's monitor, which is the lock `getAdapter` holds, and the preference calls still happen outside it. Holding the pool's lock while calling into `SharedPreferences` would needlessly widen what that lock covers. The registration bookkeeping gets its own monitor, the tracked list. A refresh and a later call to register or unregister then cannot interleave and leave the list out of step with what the preferences object actually holds. The method keeps its public final signature and its `AdapterPool` parameter, so nothing that calls it has to change.

There is a simpler option: keep registering everything on each refresh, on the grounds that registering the same listener twice is harmless. That would handle new adapters, but it would never stop listeners for adapters that have left. It also leaves no record from which to undo registration. Once I track registrations, a public way to undo them all follows naturally, so I am adding a method that unregisters every tracked adapter and clears the list. Shutdown code can use it. No current caller uses it, so existing behaviour is unaffected. The preferences lookup is now needed in two places, so it moves into a small private helper with the same name and mode.

For an example, suppose the first response yields adapters A and B and a refresh yields A and C. Today the refresh changes only the parser. The pool is never reconfigured from the new adapter configurations, A and B remain registered, and if C were somehow added to the pool it would get no listener. With the new lines, the refresh sets the new fallback provider and configures the pool with the new configurations. It then unregisters B, leaves A registered once, and registers C. A refresh that returns the same A and B changes no registrations at all.

The main point I still have to check is whether `AdapterPool.configure` copes with being called again on an already-configured pool. It probably replaces or updates entries by network name, but if it restarts adapters that are already running, a refresh would now start them again. Until now that path was only ever reached once per config. The fallback provider call is probably a simple setter and safe to repeat. Adapter identity in the tracked list uses `contains`, which relies on `NetworkAdapter` equality. That is probably the default identity check, which is what I want.

Edge cases include an empty pool, where registration simply unregisters anything tracked, and a call to unregister before anything was registered, which does nothing. Calling unregister and then refreshing registers the current adapters again. Fallback adapters still get no listener, because only `adapterPool.adapters` is copied. The class header and the refresh comment both describe the old, narrower refresh, so both need rewording to match.

Tests should pin down several things. After construction, each primary adapter is registered exactly once. A refresh that adds an adapter registers only that one. A refresh that removes an adapter unregisters it. Repeating the same refresh leaves registrations unchanged. The fallback provider on `AnalyticsManager` matches the refreshed SDK configuration. After unregistering, no tracked adapter is still registered on the privacy preferences.

@@ -2,8 +2,8 @@
  * Builds the mediation state from one mediate response: a parser over the response, the analytics
  * fallback provider taken from its SDK configuration, and a configured adapter pool whose primary
  * adapters listen to privacy preference changes. The getters expose the pool, the parser and the
- * parser's report URL. refreshMediateResponse lets the parser rebuild its model from a newer
- * response.
+ * parser's report URL. refreshMediateResponse rebuilds the parser's model from a newer response
+ * and applies it again: fallback provider, pool configuration and privacy listeners.
  */
 package com.fyber.fairbid.mediation.config;
 
@@ -19,6 +19,7 @@
 import com.fyber.fairbid.sdk.placements.MediateResponseParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,6 +29,8 @@
     public final ContextReference contextRef;
     public final AdapterPool adapterPool;
     public final MediateResponseParser responseParser;
+    // Adapters currently registered as privacy preference listeners, guarded by its own monitor.
+    private final List<NetworkAdapter> privacyListeners = new ArrayList<>();
 
     public MediationConfig(ContextReference contextRef, JSONObject response,
                     ScheduledExecutorService executor,
@@ -42,6 +45,10 @@
         this.responseParser = new MediateResponseParser(response, this.adapterPool,
                 impressionsStore, executor, contextRef, sdkConfigCallback);
 
+        applyResponse();
+    }
+
+    private void applyResponse() {
         AnalyticsManager.getInstance().setEventFallbackProvider(
                 responseParser.getSDKConfiguration().getEventFallbackProvider());
         adapterPool.configure(responseParser.getAdapterConfigurations());
@@ -51,16 +58,44 @@
     public final void registerPrivacyListeners(AdapterPool adapterPool) {
         List<NetworkAdapter> adapters;
 
-        SharedPreferences prefs = contextRef.getApp().getSharedPreferences("fairbid.privacy", Context.MODE_PRIVATE);
+        SharedPreferences prefs = privacyPreferences();
         // Copies the primary adapters under the pool's monitor, the same lock getAdapter holds,
-        // then registers them outside it. Fallback adapters get no listener.
+        // then brings the registrations in line outside it: adapters that left the pool stop
+        // listening, adapters not yet listening start. Fallback adapters get no listener.
         synchronized (adapterPool) {
             adapters = new ArrayList<>(adapterPool.adapters.values());
         }
 
-        for (NetworkAdapter adapter : adapters) {
-            prefs.registerOnSharedPreferenceChangeListener(adapter);
+        synchronized (privacyListeners) {
+            Iterator<NetworkAdapter> registered = privacyListeners.iterator();
+            while (registered.hasNext()) {
+                NetworkAdapter adapter = registered.next();
+                if (!adapters.contains(adapter)) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+                    registered.remove();
+                }
+            }
+            for (NetworkAdapter adapter : adapters) {
+                if (!privacyListeners.contains(adapter)) {
+                    prefs.registerOnSharedPreferenceChangeListener(adapter);
+                    privacyListeners.add(adapter);
+                }
+            }
         }
+    }
+
+    public final void unregisterPrivacyListeners() {
+        SharedPreferences prefs = privacyPreferences();
+        synchronized (privacyListeners) {
+            for (NetworkAdapter adapter : privacyListeners) {
+                prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+            }
+            privacyListeners.clear();
+        }
+    }
+
+    private SharedPreferences privacyPreferences() {
+        return contextRef.getApp().getSharedPreferences("fairbid.privacy", Context.MODE_PRIVATE);
     }
 
     public AdapterPool getAdapterPool() {
@@ -76,9 +111,9 @@
     }
 
     public void refreshMediateResponse(JSONObject response) {
-        // Only the parser's model is refreshed. The adapter pool is not reconfigured and no
-        // privacy listeners are added.
+        // The parser rebuilds its model first, then the fallback provider, the adapter pool and
+        // the privacy listeners are brought in line with it, as the constructor does.
         responseParser.refreshModel(response);
-
+        applyResponse();
     }
 }
